When the splash runs without a user that has a UUID, the Embrace session carries none of the labels a signed-in session gets: no whitelabel, no app iteration and no region. Crashes and slow starts before sign-in therefore cannot be sorted by brand or server. Signed-out sessions should carry the same three labels, worked out by the same rules. A saved server choice that cannot be read must never hold up a signed-out splash; such a session simply goes without the region. Everything sent for signed-in users, and how that path fails, stays as it is.

The splash setup splits on whether there is a user with a UUID. In the identified branch, right after the Embrace identifier, email and username are set, the code adds a whitelabel property, the app iteration "V2" and, if the base URL parses, a region. The other branch finishes its LaunchDarkly call and closes without touching Embrace at all. The file's own summary says that the same services start with empty data there, which is not quite true for Embrace.

The gap matters because none of the three labels depends on a person. The whitelabel and the iteration are fixed texts, and the region comes from the server address, which is settled by the saved farm, the saved white-label address or the bundled default. All of that is available before anyone signs in. Sign-in trouble is also where knowing the server helps most, since a failing region shows up first for people who cannot get past the start.

The cause is only where the code sits. The server choice is computed from locals inside the identified branch, and the region is worked out inline in the middle of the Embrace calls. Nothing outside that branch can reach either. Copying the block into the other branch would work, but then the precedence of farm, white-label and default would live twice, as would the region rules, and the two groups of sessions could drift apart. The labels are only useful if signed-in and signed-out sessions mean the same thing by them.

So I move three pieces into private helpers: one resolves the server address, one turns an address into a region, and one adds the session properties. Both branches call the last one. The whitelabel text becomes a companion constant, because the metadata map in the identified branch needs it as well as the labelling helper. Hoisting everything above the branch would be shorter, but it would make the signed-out path run the saved-farm read with no protection, and that is the part I want to treat differently.

That read is the main risk. The saved farm is a JSON string passed to Gson, and the comment above it already says that a malformed string throws and skips the callback. Today only the identified branch pays that price. If the signed-out branch simply resolved the address the same way, a broken preference would start to block a splash that currently completes, all for the sake of a telemetry label. That would be a poor trade.

For that reason the signed-out branch wraps just the address lookup in runCatching and passes null when it fails. I considered catching only Gson's parse exception, but the lookup also calls requireContext, which throws when the fragment is detached, and this branch does not make that call itself for the label today. The wrapped part does nothing except read, so a broad catch hides no half-finished work. The labelling itself stays outside the catch.

When the lookup fails I leave the region out and do not fall through to the white-label or default address. A farm was chosen, but which one is unknown, so naming another server would put the session in the wrong group. A missing region is honest, and it is already what happens for an address that does not parse.

The identified branch must not change. It calls the resolving helper without a catch, at the spot where the farm used to be read, so the farm is still read before the language and a malformed farm still throws there. The test-suffix check goes on using the same local name for the address. The session properties are added in the same order, straight after the username, and with the same argument order and the same false third argument, because whatever reads these sessions probably rests on that exact form.

Take a signed-out start with nothing saved and a default server on the product domain whose last label before the domain is eu. Under the present lines no session property is added. Under the new lines the session gets the whitelabel text, "V2" and "eu". If a saved farm points at a host ending in .dev, the region becomes "farm", just as it does for a signed-in user. Any host outside those two suffixes is used as it stands.

Now take a saved farm that is cut off in the middle of its JSON. Signed out, the present code never reads it and the callback runs. With the new lines the parse fails inside runCatching, the session gets the whitelabel and "V2" but no region, and the callback still runs. Signed in, the same value throws from fromJson both before and after, so the callback is skipped in both cases. Hardening that path is a separate decision and I leave it alone.

A user object without a UUID also takes the signed-out branch, so it gains the labels too, while still no Embrace identifier, email or name is set for it there. If someone signs in and the setup runs again within one session, the labels are sent a second time with the same texts unless the server choice has changed in between. SplashFragment extends this class, but since the helpers are private and no signature changes, it compiles and is called as before. The summary at the top of the file needs new wording, because it should now say what each branch does with Embrace.

Tests should pin the signed-out branch with a null user and with a user lacking a UUID, checking all three labels. They should cover the precedence by saving both a farm and a white-label address and expecting the farm's region. A malformed farm when signed out should give two labels and exactly one callback, while the signed-in case should still throw. Finally, an ordinary signed-in run should show the same Embrace calls in the same order as now, which guards the move itself.

@@ -4,8 +4,9 @@
  * completion callback. initLaunchDarklyAndSegmentAnalytics branches on whether a user with a UUID
  * is present. With one, it gathers device, locale and server details from the system and shared
  * preferences and feeds them to initPendo, startLaunchDarkly, Embrace and sendBrazeIdentify.
- * Without one, it starts the same services with empty data. The companion constants turn the
- * chosen server URL into a region label for Embrace.
+ * Without one, it starts Pendo and LaunchDarkly with empty data and sets no Embrace user. Both
+ * branches label the Embrace session with the whitelabel, the app iteration and a region, which
+ * the companion constants help to derive from the chosen server URL.
  */
 package com.brilatix.modules.splash.base.view
 
@@ -47,6 +48,10 @@
         private const val FARM_REGION = "farm"
         private const val DEV_DOMAIN_SUFFIX = ".dev"
         private const val HQO_DOMAIN_SUFFIX = "sampleapp.example"
+        /**
+         * Sent in the Pendo metadata and as an Embrace session label.
+         */
+        private const val APP_WHITELABEL = "DEMOBRAND"
     }
 
     /**
@@ -102,21 +107,15 @@
                 requireContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             // Stored values are JSON strings read back with Gson; a malformed string would throw
             // from fromJson and skip the callback.
-            val selectedFarm: FarmEntity? =
-                sharedPreferences.getString("selected_farm", null)
-                    ?.let { Gson().fromJson(it, FarmEntity::class.java) }
-            val whiteLabelBaseUrl: String? =
-                sharedPreferences.getString("whitelabelBaseUrl", null)
-            val defaultBaseUrl: String = requireContext().getString(R.string.default_server_base_url)
+            val baseUrl = resolveServerBaseUrl()
             val selectedAppLanguage = sharedPreferences.getString(
                 "selected_language", null
             )?.let { Gson().fromJson(it, Language::class.java) }
             // A saved language's code takes priority over the device's default locale tag.
             val languageTag = selectedAppLanguage?.languageCode ?: Locale.getDefault().toLanguageTag()
-            val whitelabel = "DEMOBRAND"
 
             val metaData = mapOf(
-                "app_whitelabel" to whitelabel,
+                "app_whitelabel" to APP_WHITELABEL,
                 "app_uuid" to Settings.Secure.getString(requireContext().contentResolver,
                     Settings.Secure.ANDROID_ID),
                 "app_version"  to "1.0",
@@ -135,9 +134,6 @@
                 "building_name" to buildingEntity?.name,
                 "building_locale" to languageTag
             )
-            // Server precedence is the selected farm's URL, then the white-label URL, then the
-            // bundled default.
-            val baseUrl = selectedFarm?.url ?: whiteLabelBaseUrl ?: defaultBaseUrl
             val appendTestEmailSuffix =
                 !baseUrl.startsWith(requireContext().getString(R.string.default_production_server_base_url))
                         && !baseUrl.startsWith(requireContext().getString(R.string.default_ffm_production_server_base_url))
@@ -164,21 +160,7 @@
             Embrace.getInstance().setUserIdentifier(userUuidSegment)
             Embrace.getInstance().setUserEmail(userInfoEntity.email)
             Embrace.getInstance().setUsername(userInfoEntity.firstName.orEmpty() + " " + userInfoEntity.lastName.orEmpty())
-            Embrace.getInstance().addSessionProperty(whitelabel, "whitelabel", false)
-            Embrace.getInstance().addSessionProperty("V2", "appIteration", false)
-            // An unparsable base URL yields null, and then no region property is set.
-            baseUrl.toHttpUrlOrNull()?.let { httpUrl ->
-                val region = when {
-                    // For example, host eu.sampleapp.example gives region eu, a host ending in
-                    // .dev gives farm, and any other host is used unchanged.
-                    httpUrl.host.endsWith(HQO_DOMAIN_SUFFIX) -> HQO_DOMAIN_REGEX.matchEntire(httpUrl.host)?.groupValues?.getOrNull(
-                        HQO_DOMAIN_GROUP_NUMBER)
-                            ?: HQO_REGION
-                    httpUrl.host.endsWith(DEV_DOMAIN_SUFFIX) -> FARM_REGION
-                    else -> httpUrl.host
-                }
-                Embrace.getInstance().addSessionProperty(region, "region", false)
-            }
+            labelEmbraceSession(baseUrl)
 
             // The map holds non-null Any values, so nullable user fields fall back to empty
             // strings, 0, false or empty arrays, and lists are sent as arrays.
@@ -239,6 +221,9 @@
                 userInfoEntity?.email.orEmpty(),
                 "YOUR_LAUNCHDARKLY_MOBILE_KEY"
             )
+            // Reading the saved server must not hold up the splash for a signed-out user, so a
+            // failure here only costs the region label.
+            labelEmbraceSession(runCatching { resolveServerBaseUrl() }.getOrNull())
         }
 
         // Called once on either path, after the setup calls above have returned.
@@ -249,4 +234,45 @@
      * Delegates to the inherited checkSsoSignInFlag.
      */
     override fun getSsoSignInFlag() = checkSsoSignInFlag()
+
+    /**
+     * Server precedence is the selected farm's URL, then the white-label URL, then the bundled
+     * default. A malformed saved farm throws from fromJson.
+     */
+    private fun resolveServerBaseUrl(): String {
+        val selectedFarm: FarmEntity? =
+            sharedPreferences.getString("selected_farm", null)
+                ?.let { Gson().fromJson(it, FarmEntity::class.java) }
+        val whiteLabelBaseUrl: String? =
+            sharedPreferences.getString("whitelabelBaseUrl", null)
+        val defaultBaseUrl: String = requireContext().getString(R.string.default_server_base_url)
+        return selectedFarm?.url ?: whiteLabelBaseUrl ?: defaultBaseUrl
+    }
+
+    /**
+     * Adds the labels that do not depend on a user. With a null or unparsable base URL no region
+     * property is set.
+     */
+    private fun labelEmbraceSession(baseUrl: String?) {
+        Embrace.getInstance().addSessionProperty(APP_WHITELABEL, "whitelabel", false)
+        Embrace.getInstance().addSessionProperty("V2", "appIteration", false)
+        baseUrl?.let { regionFromUrl(it) }?.let { region ->
+            Embrace.getInstance().addSessionProperty(region, "region", false)
+        }
+    }
+
+    /**
+     * A host under HQO_DOMAIN_SUFFIX gives its last label before the suffix, a host ending in
+     * .dev gives farm, and any other host is used unchanged.
+     */
+    private fun regionFromUrl(baseUrl: String): String? {
+        val host = baseUrl.toHttpUrlOrNull()?.host ?: return null
+        return when {
+            host.endsWith(HQO_DOMAIN_SUFFIX) ->
+                HQO_DOMAIN_REGEX.matchEntire(host)?.groupValues?.getOrNull(HQO_DOMAIN_GROUP_NUMBER)
+                    ?: HQO_REGION
+            host.endsWith(DEV_DOMAIN_SUFFIX) -> FARM_REGION
+            else -> host
+        }
+    }
 }
